The collapsible header row can only ever be the contact-person one. Its title is fixed to "Informasi Contact Person", its two arrow images are fixed, and the arrow is described as "contact arrow" whether the section is open or closed, so a screen reader user cannot tell which state it is in. Let a caller build the same row for another section with its own title, its own pair of arrow images, and a separate arrow description for the expanded and the collapsed state. Rows built the way they are today must keep their title, images and description.

The row drawn by variant 10 is generic in everything but its wording. It takes a scope, an action, a changed mask and an expanded state, and nothing in that list is about contacts. The contact part comes in through literals: the constructor writes "Informasi Contact Person" into second, the drawing code picks between 2131165314 and 2131165312, and the image call passes "contact arrow". A second collapsible section that wants this header has nowhere to put its own values.

The description has a further weakness. The painter already depends on expanded, so a sighted user sees the arrow change, but the text given to the image is one literal used in both states. With expanded true the row uses image 2131165314 and "contact arrow"; with expanded false it uses 2131165312 and, again, "contact arrow". The state is lost for anyone who relies on the description, and even a caller who knew better could not supply another text.

There is a tempting shortcut in the general constructor, which accepts any three slots and any variant. Passing 10 with a different string in second would change the title. But its own comment says that action stays null there and that case 10 calls it whenever the helper hash changes, so a row built that way can fail with a null pointer. It would also still say "contact arrow". It is not a sound route to a reusable header, and I do not want to recommend it.

So I add a second variant-10 constructor that takes the title and a small value object for the arrow, and let the present four-argument constructor delegate to it with today's values. Both then fill the slots in one place, which matters here because slot order has to agree with the casts in invoke. A separate variant number for custom headers would mean copying the whole drawing case to vary a handful of values, and the two copies would have to be kept in step.

The title stays a plain String in second. I could put one header object holding title, images and descriptions into that slot, but case 10 casts second to String, and anyone who builds variant 10 through the general constructor today with a string there would start getting a ClassCastException. Keeping the slot's type avoids that, and the title call needs no new code, only a comment that no longer calls the string fixed.

The arrow settings go into a nested ArrowStyle class with four values: an image and a description for each state. Four loose parameters, two ints and two strings, would be easy to swap by accident at a call site that already passes an int mask. With the style object the pairs are chosen by iconFor and descriptionFor, which take the same boolean, so the image and the text cannot end up describing different states.

The new arrowStyle field is initialised where it is declared, to ArrowStyle.CONTACT. Every constructor that calls super runs that initialiser, so the general constructor and the variant-21 one also end up with a usable style and need no assignment of their own. For variants other than 10 the field is simply unused. I do mention the default in the general constructor's comment, because someone building variant 10 that way should know which arrow appears.

The less obvious part is the mask passed to the image, 1572920. Its low part is 56, which is 8 plus 48, and the 48 sits in the 0x70 bits. Following the usual three bits per parameter, those bits belong to the second argument, the description, and that value marks it as static. This is right for a literal and wrong for a text that follows the state: the image could probably keep treating the old description as current after a toggle. I therefore clear those 48, giving 1572872, so the image compares the description itself.

I leave the other bits of that mask alone. The 8 for the painter and the high part, 1572864, describe arguments whose nature does not change, and the trailing 56 is a separate argument covering what is left at its default. I considered keeping 1572920 when both descriptions are equal, but a mask that varies between rows is harder to reason about than one comparison of a short string, so every row uses the same value.

The title's mask already copes with a caller-supplied string. The call takes the captured mask shifted left by 3 and kept to 0x70, so the title's change bits are expected in the lowest parameter position of changed; a captured value of 6 still gives 48. What becomes important is that a caller of the new constructor passes honest bits: 6 declares the title static, which is correct for a literal but not for a string that may vary. I spell this out in the constructor's comment, along with the position of the expanded state.

Take an address section as an example, with title "Informasi Alamat", the two existing image values and the descriptions "tutup alamat" for expanded and "buka alamat" for collapsed. Under the present lines the only dedicated way to build the row gives "Informasi Contact Person" and "contact arrow" in both states. Under the new lines it shows its own title, and expanded true selects 2131165314 with "tutup alamat", while expanded false selects 2131165312 with "buka alamat".

For a row built through the four-argument constructor, the results stay as they are: the delegate passes the same title, and CONTACT holds 2131165314, 2131165312 and "contact arrow" for both states. I deliberately do not improve the contact text here. It would change what existing screens announce, and the wording deserves its own decision, while this work makes that later change a matter of one constant.

In the drawing code I read expanded once into a local and use it for both the image and the description. That keeps the two choices consistent within a single run of the body and avoids repeating the cast. The read still happens during composition, so toggling the state should recompose the row just as it does for the painter now. The constrained modifier, the click action and the tint filter are passed to the image exactly as before.

A test should pin down a few things. The four-argument constructor must leave second as "Informasi Contact Person" and arrowStyle as CONTACT, and the general constructor must also leave CONTACT in place. For a custom style, iconFor and descriptionFor must return the matching pair for true and for false. A composition test that toggles the state without rebuilding the row and then reads the image's description would guard the mask, since that is the piece a plain unit test on the style cannot catch.

@@ -3,9 +3,10 @@
  * runs the case selected by variant using arguments stored in three generic slots. Most cases
  * re-enter a target composable with the stored arguments and a mask derived from the one captured
  * at construction, so a composable can rerun itself through this object. Variant 10 draws its own
- * content instead: a constraint-layout row holding a title and an arrow image whose painter
- * follows an expanded state, plus a remembered click action. The slots hold different types per
- * variant, so each constructor's variant and slot order must match the casts in invoke.
+ * content instead: a constraint-layout row holding a title and an arrow image whose painter and
+ * description follow an expanded state, plus a remembered click action; the caller may choose the
+ * title and, through ArrowStyle, the arrow's images and descriptions. The slots hold different
+ * types per variant, so each constructor's variant and slot order must match the casts in invoke.
  */
 package app.dispatch;
 
@@ -97,23 +98,40 @@
     public final int changed;
     public final Object third;
     /**
-     * Only the variant-10 constructor sets this, and only case 10 calls it; the default case's
+     * Only the variant-10 constructors set this, and only case 10 calls it; the default case's
      * local variable named action is a separate ItemAction.
      */
     public Function0 action;
-
-    /**
-     * Builds variant 10, the contact-person header row; the title string is fixed here, the
-     * expanded state drives the arrow icon and action runs when the row changes the scope's helpers.
+    /**
+     * Images and descriptions of the arrow drawn by case 10; no other case reads it. It is the
+     * contact-person arrow unless a constructor is given another style.
+     */
+    public ArrowStyle arrowStyle = ArrowStyle.CONTACT;
+
+    /**
+     * Builds variant 10 as the contact-person header row; the title string and the arrow style are
+     * fixed here, the expanded state drives the arrow icon and action runs when the row changes the
+     * scope's helpers.
      */
     public SectionContentLambda(ConstraintScope scope, Function0 action, int changed, MutableState expanded) {
+        this(scope, action, changed, expanded, "Informasi Contact Person", ArrowStyle.CONTACT);
+    }
+
+    /**
+     * Builds variant 10 as the header row of any collapsible section, with its own title and arrow.
+     * changed describes title in its lowest parameter bits (0xe) and expanded in the next ones
+     * (0x70), so a title that can vary must not be passed with the static bits set.
+     */
+    public SectionContentLambda(ConstraintScope scope, Function0 action, int changed, MutableState expanded,
+            String title, ArrowStyle arrowStyle) {
         super(2);
         this.variant = 10;
         this.first = scope;
         this.action = action;
-        this.second = "Informasi Contact Person";
+        this.second = title;
         this.changed = changed;
         this.third = expanded;
+        this.arrowStyle = arrowStyle;
     }
 
     /**
@@ -238,15 +256,16 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier titleModifier = ConstraintScope.constrainAs(modifier, titleRef, ConstraintBlocks.titleConstraints);
                         int changed = this.changed;
-                        // The fixed title string in second goes to a_2.i together with the
-                        // captured mask shifted left by 3 and kept to the 0x70 bits; for example,
+                        // The title string in second goes to a_2.i together with the captured
+                        // mask shifted left by 3 and kept to the 0x70 bits; for example,
                         // changed 6 yields 48.
                         android.support.v4.media.session.a_2.i(titleModifier, (String) second, composer, changed << 3 & 0x70, 0);
                         MutableState expanded = (MutableState) third;
-                        // The painter switches between two resource values depending on expanded,
-                        // so changing expanded recomposes the row with the other painter.
-                        Painter painter = com.bumptech.glide.e_2.G(((Boolean) expanded.getValue()).booleanValue() ? 2131165314
-                                : 2131165312, composer);
+                        // The style supplies one image and one description per state, so changing
+                        // expanded recomposes the row with the other painter and its description.
+                        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                        Painter painter = com.bumptech.glide.e_2.G(arrowStyle.iconFor(isExpanded), composer);
+                        String arrowDescription = arrowStyle.descriptionFor(isExpanded);
                         long tint = ColorConstants.TINT;
                         // From API level 29 the filter is built through BlendModeFilters; older
                         // levels fall back to a PorterDuffColorFilter made from the tint as ARGB
@@ -270,9 +289,11 @@
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
                         // The image receives the arrow-constrained modifier combined with onClick
-                        // by a_2.d, the string "contact arrow" and the tint filter built above.
-                        Composables.image(painter, "contact arrow", androidx.compose.foundation.a_2.d(arrowModifier, onClick), null, null, 0.0F, filter, composer,
-                                1572920, 56);
+                        // by a_2.d, the description for the current state and the tint filter
+                        // built above. The description can change between runs, so its 0x70 bits
+                        // in the mask stay clear and the image compares the value itself.
+                        Composables.image(painter, arrowDescription, androidx.compose.foundation.a_2.d(arrowModifier, onClick), null, null, 0.0F, filter, composer,
+                                1572872, 56);
                         composer.endReplaceableGroup();
                         // The hash comparison runs only after both groups are closed, so it sees
                         // the helpers as they are once the whole row has been laid out.
@@ -410,7 +431,7 @@
     /**
      * General constructor: the caller must pick a variant whose case casts first, second and third
      * to the supplied types, or invoke throws ClassCastException. action stays null here, and case
-     * 10 calls it whenever the helper hash changes.
+     * 10 calls it whenever the helper hash changes. arrowStyle keeps its contact-person default.
      */
     public SectionContentLambda(Object first, Object second, Object third, int changed, int variant) {
         super(2);
@@ -433,4 +454,36 @@
         this.second = measurePolicy;
         this.changed = changed;
     }
+
+    /**
+     * Look and wording of the arrow in a variant-10 header row: one drawable resource and one
+     * content description for each of the two states.
+     */
+    public static final class ArrowStyle {
+        /**
+         * The contact-person arrow, which uses the same description in both states.
+         */
+        public static final ArrowStyle CONTACT =
+                new ArrowStyle(2131165314, 2131165312, "contact arrow", "contact arrow");
+
+        public final int expandedIcon;
+        public final int collapsedIcon;
+        public final String expandedDescription;
+        public final String collapsedDescription;
+
+        public ArrowStyle(int expandedIcon, int collapsedIcon, String expandedDescription, String collapsedDescription) {
+            this.expandedIcon = expandedIcon;
+            this.collapsedIcon = collapsedIcon;
+            this.expandedDescription = expandedDescription;
+            this.collapsedDescription = collapsedDescription;
+        }
+
+        final int iconFor(boolean expanded) {
+            return expanded ? expandedIcon : collapsedIcon;
+        }
+
+        final String descriptionFor(boolean expanded) {
+            return expanded ? expandedDescription : collapsedDescription;
+        }
+    }
 }
